In the exam list, the part of a course title that matches the search keyword is coloured red by treating it as a link that does nothing. That hides a simple colouring job behind link handling and makes matching titles touchable text for no reason. Locating the match is just as roundabout: a literal search goes through a regular expression.

Make keyword highlighting read as what it is. The same characters should turn red, without an underline, in the same cases as today. The only visible difference should be that titles no longer react to touch like links.

The title code in convert wants one thing: the matched part of the course name in red. To get there it builds an anonymous ClickableSpan whose onClick is empty, overrides updateDrawState to replace the link colour with red and switch the underline off, and then gives the TextView a LinkMovementMethod. Every piece after the first exists to undo or support the choice of a clickable span. A reader has to work through all of it to learn that nothing is clickable.

The platform already has a span for this. ForegroundColorSpan takes a colour and draws the covered text in it, with no underline and no click handling. Using it with the same R.color.red gives the same look in one line, and the override, the empty callback and the movement method all lose their reason to exist.

The movement method is more than clutter. Setting one on a TextView also makes that view focusable and clickable, and LinkMovementMethod handles touches on the text and can briefly select the link it finds under the finger. The present code never resets it, so a recycled row that once matched keeps the setting even when it later shows a plain title. With a colour span the title stays ordinary text. That is the one difference a user could notice, and it is a wanted one. Row taps probably work today already, through the list's own touch listener, but a tap on a matching title is worth checking on a device.

The branches around the span are also heavier than they need to be. Both sides of the keyword check begin by putting the same course name into tv_title, and the matching case then sets it again and reads it back from the view before building the spannable. I would set the plain name once, up front, and let a single condition decide whether to replace it with the coloured version. Setting the plain text first also matters for recycling, because it clears a highlight left by the row's previous item.

I keep the emptiness check on the library's StringUtils, cast included, instead of moving to TextUtils. I have not confirmed that the two agree on every input, and there is nothing to gain here from finding out. Only the fully qualified name goes.

The position lookup deserves the same treatment. indexOfIgnoreCase lowercases both strings, quotes the search text so that it loses all regex meaning, compiles a Pattern and asks a Matcher for the first hit. A quoted pattern is a plain substring search, which String.indexOf does directly. The method is public and static, so I leave its name, parameters and Integer return type alone, and it still returns null when there is no match. An empty search string still yields 0. The activity that hosts this fragment only constructs it, but other callers of the static method may exist, so the null result has to survive. The comment on the method mentions quoting, so it needs to be brought up to date.

Take the title "Java Basics" and the keyword "Basics". Today contains is true, the regex search returns 5, it is run twice to compute both ends, and the clickable span covers 5 to 11. Afterwards the search runs once, start is 5, and the colour span covers 5 to 11. With the keyword "basics" the case-sensitive contains is false, so the title stays plain both before and after.

That mix of a case-sensitive gate and a case-insensitive position has an odd corner. For the title "java and Java" with the keyword "Java", the gate passes because of the second word, but the lookup returns 0, so the first word turns red. Using courseName.indexOf(keyword) for both would be tidier, but it would move the highlight to 9. Whether matching should ignore case throughout is a separate question about behaviour, so I keep both steps exactly as they combine now.

The start value is unboxed from the Integer result, just as the present arithmetic and the setSpan argument do. An exact match normally implies a match after lowercasing, so null is not expected inside that condition. Rare scripts where lowercasing depends on neighbouring letters are no better or worse off than before. A title shorter than the keyword never gets past contains, so the end of the span normally stays within the text.

A test should pin indexOfIgnoreCase first, since it needs no view: 5 for "Java Basics" with "basics", null for a word that is absent, 0 for an empty search string, and a literal hit for text such as "C++ (1)" that would mean something in a regex. For the adapter, a bound row with a matching title should carry one ForegroundColorSpan from 5 to 11 and no movement method, and rebinding that row to a title without a match should leave no span behind.

@@ -15,10 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -212,14 +208,13 @@
     }
 
     /**
-     * Same case-insensitive search as in CourseListFragment: it lowercases both strings, quotes
-     * the search text, and returns the match start or null.
+     * Same case-insensitive search as in CourseListFragment: it lowercases both strings, looks
+     * for the search text literally, and returns the start of the first match or null.
      */
     public static Integer indexOfIgnoreCase(String mainStr, String findStr) {
-        Pattern p = Pattern.compile(Pattern.quote(findStr.toLowerCase()));
-        Matcher m = p.matcher(mainStr.toLowerCase());
-        if (m.find()) {
-            return m.start();
+        int start = mainStr.toLowerCase().indexOf(findStr.toLowerCase());
+        if (start >= 0) {
+            return start;
         }
         return null;
     }
@@ -244,35 +239,20 @@
         @Override
         protected void convert(BaseViewHolder helper, final CourseBean.ListBean item) {
             Glide.with(mContext).load(item.getImageUrl()).placeholder(R.drawable.icon_course_bg).into((ImageView) helper.getView(R.id.img));
+            String courseName = item.getCourseName();
+            // Setting the plain title first also clears a highlight left by a recycled row.
+            helper.setText(R.id.tv_title, courseName);
             // The keyword is shared across all rows, so every title is checked against the last
             // search.
-            if (com.leon.lfilepickerlibrary.utils.StringUtils.isEmpty((CharSequence) keyword)){
-                helper.setText(R.id.tv_title,item.getCourseName() );
-            }else{
-                helper.setText(R.id.tv_title,item.getCourseName() );
+            if (!StringUtils.isEmpty((CharSequence) keyword) && courseName.contains(keyword)){
                 // For title "Java Basics" and keyword "Basics", indexOfIgnoreCase returns 5, so
                 // the span covers characters 5 to 11.
-                if (item.getCourseName().contains(keyword)){
-                    TextView tv_title=(TextView) helper.getView(R.id.tv_title);
-                    tv_title.setText(item.getCourseName());
-                    SpannableStringBuilder ss = new SpannableStringBuilder(tv_title.getText().toString());
-                    // The empty onClick still needs a ClickableSpan for updateDrawState to recolor
-                    // the matched text red without an underline.
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.red));
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(View widget) {
-                        }
-                    }, indexOfIgnoreCase(tv_title.getText().toString(),keyword), indexOfIgnoreCase(tv_title.getText().toString(),keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_title.setText(ss);
-                    // LinkMovementMethod is needed for the TextView to handle the clickable span.
-                    tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                int start = indexOfIgnoreCase(courseName, keyword);
+                SpannableStringBuilder ss = new SpannableStringBuilder(courseName);
+                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView tv_title=(TextView) helper.getView(R.id.tv_title);
+                tv_title.setText(ss);
             }
             helper.setText(R.id.tv_condition, item.getLearnOverNum());
             // "Y" rows show the score and the action view, and "N" rows show only a start-exam
